Today a single-plugin update check only ever tells its caller about an upgrade of type 3. A caller that cares about other types, such as a suggested upgrade, has to poll the stored state afterwards and cannot react when the reply arrives. Callers of a single-plugin check should be able to say which upgrade types they want pushed to them, while existing callers keep today's type-3-only behaviour.

When `checkUpdate` gets a reply with a top-level code of 0, a body code of 0 and a plugin object, the listener parses a `PluginUpgradeBean`, stores it under the plugin id, sets the pending flag and then passes the bean to `upgradeCallback` only if `upgradeBean.getType() == 3`. The type filter is hard-coded in the anonymous listener. A reader page probably tells forced and suggested upgrades apart through `getUpgradeType("29")`, which shows that other types matter to callers. Yet the only way to learn about them is to read the getters later and guess when the reply has come in.

I want the filter to be a parameter. I keep the existing four-argument `checkUpdate` unchanged for callers and have it delegate with a filter of `{3}`. A new overload with the same name takes an `int[] notifyTypes` before the callback, and the listener checks the bean's type against that array through a small private `shouldNotify`. I considered adding a second method to `UpgradeCallback` for non-type-3 upgrades, but any class that already implements the interface would stop compiling. I also considered a boolean "notify every type", but that cannot express "types 2 and 3 but not others". An array of wanted types covers both, and `null` is the natural way to ask for every type.

Edge cases: a `null` array means every type passes, including 0 when the server leaves `type` unset. An empty array means no type passes. The bean is still stored and the pending flag still set before the filter is consulted, so `isPending`, `getUpgradeBean`, `getUpgradeSize` and `getUpgradeType` behave exactly as before whatever filter is used. `checkAllPlugins` goes through `checkPlugin`, which calls the four-argument form, so it stays type-3-only and its javadoc remains true. The class header comment and the inline comment about type 2 both claim that only type 3 is ever pushed. That stops being true once a caller can pick its types, so both comments need rewording.

Two examples. Suppose a reply for id "29" has plugin type 2. Through the old entry point the bean is stored, `pending29` becomes true, and the callback does not fire, both before and after the change. Through the new overload with `{2, 3}`, the same reply is stored and marked pending in the same way, and `onUpgradeAvailable` also fires with that bean. Now suppose the reply has type 3 and the caller passes `{2}`. The bean is stored and marked pending, but the callback stays silent.

A test should pin down that the four-argument form still calls back only for type 3. It should also check that the overload calls back exactly for the listed types, that `null` calls back for any type, that an empty array never calls back, and that storage and pending state are identical in every case.

@@ -4,8 +4,9 @@
  * number, or that is not installed. checkUpdate queues a protocol task whose listener parses the
  * reply. A reply that reports a new version stores the parsed bean under the plugin id and raises
  * a pending flag, which the getters here read and the upgrade manager clears after a successful
- * download. Only a bean of type 3 is pushed to the caller through UpgradeCallback; callers must
- * fetch any other type through the getters.
+ * download. By default only a bean of type 3 is pushed to the caller through UpgradeCallback, and
+ * callers fetch any other type through the getters; a caller may instead pass its own set of
+ * types to checkUpdate.
  */
 package com.qq.reader.pluginmodule.upgrade;
 
@@ -87,10 +88,33 @@
     }
 
     /**
+     * Returns true when type is listed in notifyTypes. A null notifyTypes accepts every type.
+     */
+    private static boolean shouldNotify(int type, int[] notifyTypes) {
+        if (notifyTypes == null) {
+            return true;
+        }
+        for (int notifyType : notifyTypes) {
+            if (notifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Public entry point for a single plugin. Only a bean of type 3 is passed to upgradeCallback.
+     */
+    public static void checkUpdate(final String pluginId, String version, String pSerialnumber, final UpgradeCallback upgradeCallback) {
+        checkUpdate(pluginId, version, pSerialnumber, new int[]{3}, upgradeCallback);
+    }
+
+    /**
      * Public entry point for a single plugin. The request is queued on ReaderTaskManager, and the
-     * result arrives later through the anonymous listener.
-     */
-    public static void checkUpdate(final String pluginId, String version, String pSerialnumber, final UpgradeCallback upgradeCallback) {
+     * result arrives later through the anonymous listener. The bean is passed to upgradeCallback
+     * only when its type is in notifyTypes; null passes every type and an empty array passes none.
+     */
+    public static void checkUpdate(final String pluginId, String version, String pSerialnumber, final int[] notifyTypes, final UpgradeCallback upgradeCallback) {
         PluginCheckUpdateTask task = new PluginCheckUpdateTask(new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerTask, String data, long l) {
@@ -119,9 +143,10 @@
                                 upgradeBeans.put(pluginId, upgradeBean);
                                 setPending(pluginId);
                                 Log.i("PluginUpgradeUtils", "checkUpdateWithId upgradeType = " + upgradeBean.getType());
-                                // For example, a reply whose plugin type is 2 is stored and marked
-                                // pending but never passed to the callback.
-                                if(upgradeBean.getType() == 3 && upgradeCallback != null) {
+                                // A type outside notifyTypes is stored and marked pending but not
+                                // passed to the callback; with the default filter of type 3, a
+                                // reply whose plugin type is 2 is never passed on.
+                                if(shouldNotify(upgradeBean.getType(), notifyTypes) && upgradeCallback != null) {
                                     upgradeCallback.onUpgradeAvailable(upgradeBean);
                                 }
                             }
